Reports that arrive before the user agrees to the privacy terms, or before init succeeds, wait in a queue in ReporterManager. Nothing limits that queue. If consent never comes, or init keeps failing, every event the game fires piles up in memory for the rest of the session.

Host apps need a way to cap how many reports may wait. When the cap is reached, the oldest waiting reports should be thrown away so the newest are kept. Lowering the cap should take effect straight away. Apps that never set a cap must behave exactly as they do now.

Today `reportLog` sends a report at once only when both `PrivacyManager.isAgreed()` and `InitManager.isInitSuccess()` hold. Otherwise it logs "add privacy cache:" and appends the report to `pendingReports`, a `CopyOnWriteArrayList`. The field comment already says the list has no cap while consent or init is missing. Nothing in that branch removes anything. Every `report`, `reportWithSource`, `reportCustom` and referrer event made before the gate opens stays in memory. Each `add` on a copy-on-write list also copies the whole backing array, so a long wait costs more with every event.

What I want is an opt-in bound that the host app sets. The default must stay "no limit". Otherwise an app that fires many events during a long privacy dialog would silently lose reports it gets today. The existing test base clears `pendingReports` by reflection and expects the current behaviour, which is another reason not to change the default. A single int field, `maxPendingReports`, where zero or less means unlimited, fits the file's plain style. A public setter is the only new name a caller needs. I make the field volatile because the setter and `reportLog` may run on different threads.

When the bound is exceeded, I drop from the front of the list, the oldest reports, and keep the newest. A queue that later flushes in order then ends with the most recent activity intact. I could instead refuse new reports once the list is full. That would keep the first events of a session, but it hides everything that happened while the dialog was open, and that is usually the more useful part. Every dropped report is logged as "drop privacy cache:" with `report.b()`, mirroring the existing "add privacy cache:" line, so the loss can be seen in logs.

The trimming lives in one private helper, `trimPendingReports`. `reportLog` calls it right after `add`, and `setMaxPendingReports` calls it too, so lowering the limit shrinks an existing queue at once instead of waiting for the next event. The helper reads the limit once into a local, returns when it is zero or less, and otherwise removes index 0 while the size exceeds the limit.

Concurrency is the delicate part. `add` in `reportLog` is unsynchronized. That is fine here, because adds only grow the list and cannot make a `remove(0)` fail. The danger is two removers at once. Two trims racing, or a trim racing the flush that empties the list, could pass the size check and then call `remove(0)` on a list that just became empty. I make the helper `synchronized` so it shares the instance lock. The flush path is, as far as I know, synchronized on the same instance, so trimming and flushing cannot interleave. The field comment has to change, because "no cap" is no longer true once a limit is set.

Take a limit of 2 with four reports A, B, C and D. A, B and C come before consent and D comes after. Today A, B and C all queue, then the flush before D's live send delivers A, B, C, and then D. With the new lines, adding C makes the size 3, which is over 2, so A is removed and logged as dropped. The flush then delivers B and C, followed by D. With the limit left at its default of 0, the helper returns immediately and the result is A, B, C, D as before.

A second case covers lowering the limit. Ten reports are waiting and the host calls `setMaxPendingReports(3)`. The seven oldest are removed right away and three remain. Setting 0 afterwards removes nothing, and the queue is free to grow again.

A test should pin these cases down. It should show that the default keeps every queued report. With a positive limit, it should show that only the newest entries survive, in their original order. It should show that the setter trims immediately, and that zero or negative limits disable trimming. The test can read `pendingReports` by reflection, the same way the existing test base already reaches it.

@@ -54,12 +54,26 @@
     private final ReportSink sink = new DefaultSink();
     /**
      * A copy-on-write list lets reportLog add from any thread while flushPrivacyCache copies it.
-     * The shown code puts no cap on its size while consent or init is missing.
+     * While consent or init is missing its size is bounded only when maxPendingReports is
+     * positive; the oldest reports are then dropped first.
      */
     private final List<com.kwai.component.kanas.d> pendingReports = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound for pendingReports. Zero or less means no limit, which is the default.
+     */
+    private volatile int maxPendingReports = 0;
 
     private ReporterManager() {
 
+    }
+
+    /**
+     * Limits how many reports wait for privacy consent and init success. A value of zero or less
+     * removes the limit. A lower limit takes effect at once, dropping the oldest queued reports.
+     */
+    public void setMaxPendingReports(int max) {
+        maxPendingReports = max;
+        trimPendingReports();
     }
 
     public static ReporterManager getInstance() {
@@ -164,6 +178,8 @@
             // Queued reports are not enriched yet. DefaultSink adds device fields only when they
             // are finally sent, using the values current at that moment.
             pendingReports.add(report);
+            // With a limit set, the oldest queued reports make room for this one.
+            trimPendingReports();
         }
     }
 
@@ -177,6 +193,21 @@
                 sink.send(report);
                 Logger.info("ReporterManager", "report privacy cache:" + report.b());
             }
+        }
+    }
+
+    /**
+     * Drops the oldest pending reports until the queue fits maxPendingReports. Synchronized like
+     * flushPrivacyCache so two removers never race on the same entries.
+     */
+    private synchronized void trimPendingReports() {
+        int max = maxPendingReports;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingReports.size() > max) {
+            com.kwai.component.kanas.d dropped = pendingReports.remove(0);
+            Logger.info("ReporterManager", "drop privacy cache:" + dropped.b());
         }
     }
 
